The splash screen opens the home screen after a fixed delay, whether or not the access-key request has come back. On a slow connection home therefore starts without the keys the rest of the app depends on. The timed route to home should wait until that request has settled, whether it succeeded, failed or came back empty, while keeping today's short minimum delay. It also needs an upper bound, so a server that never answers cannot trap the user on the splash. Push-notification destinations should keep opening at once.

Today onCreate fires getAccessKeysApi first and then routes. On the timed route, initiateSplashScreen calls navigate(), and navigate posts a single Runnable on a fresh Handler that starts HomeActivity after TIME_OUT, which is 1500 ms, unless the activity is already finishing. The access-key observer runs on its own schedule. It skips null and LOADING emissions, closes the progress dialog, stores the result in the ApplicationKeys singleton on success, or shows the server message through SnackBarUtil on failure. Nothing connects the two, and the header comment says so plainly: navigation does not wait for that response.

That is the gap. If the keys arrive after 1500 ms, home is already running and ApplicationKeys is still empty when it starts. Anything home does with those keys on startup probably finds nothing there. The splash is the natural place to hold the user briefly, because it already shows a progress dialog for exactly this request.

The wanted behaviour has three parts. Home opens once both the minimum delay has passed and the request has settled, whichever is later. "Settled" means any non-LOADING result, including failures and null bodies, because those will not improve by waiting. And if the request never settles, home opens anyway after a fixed extra allowance. I pick 5000 ms past the minimum delay and keep it next to TIME_OUT as KEYS_WAIT_TIME_OUT, in the same style.

I could have started navigate() from inside the observer instead of from onCreate. That would make the keys fully drive navigation, but it fails badly when the server is silent, because no emission means no navigation. It also mixes routing into a callback that also runs on the push paths. I could also have made the observer post the home launch and removed the timer entirely. That drops the minimum delay when the keys come back quickly and still has no upper bound. Two flags, isDelayElapsed and isAccessKeysSettled, each set by its own event, with a shared check called launchHomeIfReady, is the smallest arrangement that covers both orders of arrival.

Since two different triggers can now start home (the readiness check and the deadline), the launch needs to be idempotent. I move the body of the old Runnable into launchHome. It keeps the isFinishing check and adds an isHomeLaunched flag. Once it launches, it clears every pending callback on the Handler so the deadline Runnable does not fire later on a finished activity. To do that, the Handler has to be a field, splashHandler, instead of the anonymous new Handler() the code creates today. The field is built when the activity is constructed on the main thread, so it binds to the main looper just as the inline one did.

Having a field also makes it easy to fix a small leak the timed route already has. Pending Runnables keep a reference to the activity until they run. An onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy drops them. This belongs to the change because the new deadline can sit in the queue for up to 6500 ms. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. That still has to be checked, since a public or final override there would change how this one has to be written.

While I am touching navigate, I make it take the delay as a parameter. initiateSplashScreen(int timeOut) has always ignored its argument, and its comment says so. Passing timeOut through removes that oddity at no cost, because the only callers pass TIME_OUT. The default branch of handlePushScreens now calls navigate(TIME_OUT) explicitly. I rewrite the comment on initiateSplashScreen because its claim about ignoring the argument becomes false.

The push routes for types "1", "3" and "4" stay as they are. They start their destination and finish immediately, and the task asks for that. The observer can still fire after those routes finish. That is harmless, because launchHomeIfReady needs isDelayElapsed, and only the Runnable posted by navigate ever sets it. Unknown push types fall into the default branch and so get the waiting behaviour, which matches the timed route they already took.

In the observer, the two new lines go after the success and failure branches and outside the data != null check. That way a null body, a failure and a success all count as settled. The early return for null resources and LOADING stays, so a loading emission never counts as settled. If the observer fires a second time, for example on redelivery, it sets the same flag again, and isHomeLaunched stops a second launch.

Take a response that arrives at 400 ms. Under the current lines home opens at 1500 ms. Under the new lines the flag is set at 400 ms, the delay Runnable fires at 1500 ms, the check passes, and home opens at 1500 ms, so nothing changes for a fast server. Now take a response at 3000 ms. Today home opens at 1500 ms without keys. With the change, the delay Runnable at 1500 ms finds the keys unsettled and does nothing. The observer at 3000 ms stores the keys, the check passes, and home opens at 3000 ms with ApplicationKeys filled. If no response ever comes, the deadline Runnable at 1500 + 5000 = 6500 ms calls launchHome directly.

One trade-off is the failure message. If a failure settles after the delay, home opens right away and the splash finishes, so the snackbar is cut short. The current code has the same problem whenever the failure lands near the 1500 ms mark. Holding the splash longer just to show a message seems worse than moving on. Back still works: pressing it finishes the activity, onDestroy clears the queue, and even a Runnable already running would stop at the isFinishing check in launchHome.

The comments that the change makes false need fixing. The header comment no longer says navigation ignores the response. The TIME_OUT comment describes a minimum rather than a fixed delay. The handlePushScreens comment notes that only the default path waits. The getAccessKeysApi comment now says every settled result releases a waiting home launch. The old "for scheduling login and main screen transitions" line stays at the top of navigate's comment, with the new rules below it.

A Robolectric test should pin four things down. With a paused main looper and no access-key emission, advancing 1500 ms must not start HomeActivity, and advancing to 6500 ms must start it exactly once. With a success emitted at 3000 ms, home must start at that moment and not before. With an emission before 1500 ms, home must start at 1500 ms. Existing tests that start the splash and expect home after the short delay probably need a stubbed key response or a longer advance of the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, starts the access-key request and then routes onward. A
  * "notification_type" extra picks a push destination; otherwise the home screen opens after a
- * delay. The access-key observer only stores the returned keys or shows the server message, so
- * navigation does not wait for that response. Two static-style helpers turn the app signature or a
+ * delay. That home launch also waits until the access-key request has settled, but never longer
+ * than a fixed upper bound past the delay. The access-key observer stores the returned keys or
+ * shows the server message and then releases the waiting launch; push destinations still open at
+ * once without waiting. Two static-style helpers turn the app signature or a
  * colon-separated SHA-1 fingerprint into Base64 key hashes and write them to the log.
  */
 package com.jalsanor.ui.splash;
@@ -41,9 +43,31 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the home screen is launched by navigate().
+     * Shortest delay in milliseconds before navigate() may launch the home screen.
      */
     private final int TIME_OUT = 1500;
+    /**
+     * Longest extra time in milliseconds, counted after the splash delay, that navigate() waits for
+     * the access-key request to settle before launching the home screen anyway.
+     */
+    private final int KEYS_WAIT_TIME_OUT = 5000;
+    /**
+     * Runs the delayed home launches, kept so pending ones can be cleared once home starts or the
+     * splash is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the splash delay passed to navigate() has elapsed.
+     */
+    private boolean isDelayElapsed = false;
+    /**
+     * Set once the access-key request returns any result other than LOADING.
+     */
+    private boolean isAccessKeysSettled = false;
+    /**
+     * Guards against starting the home screen twice from the readiness check and the deadline.
+     */
+    private boolean isHomeLaunched = false;
     /**
      * Defaults to empty, but onCreate overwrites it with getStringExtra, which yields null when
      * the extra is absent, so every reader checks for null as well as empty.
@@ -113,32 +137,62 @@
             initiateSplashScreen(TIME_OUT);
     }
 
-    /**
-     * Goes straight to navigate(), which always waits TIME_OUT rather than the timeOut argument.
+    @Override
+    protected void onDestroy() {
+        // Drops any pending home launch so a destroyed splash neither starts home nor keeps the
+        // Handler holding on to this activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the timed route to the home screen, waiting at least timeOut milliseconds.
      */
     private void initiateSplashScreen(int timeOut) {
-        navigate();
+        navigate(timeOut);
     }
 
     /**
      * for scheduling login and main screen transitions
-     */
-    private void navigate() {
-        // After TIME_OUT ms the home screen starts and the splash finishes, unless the activity is
-        // already finishing (for example after Back), in which case nothing is launched.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        }, TIME_OUT);
+     *
+     * Home opens once timeOut ms have passed and the access-key request has settled, whichever
+     * comes later. If the keys have still not settled KEYS_WAIT_TIME_OUT ms after that, home opens
+     * anyway so a silent server cannot hold the splash on screen.
+     */
+    private void navigate(int timeOut) {
+        splashHandler.postDelayed(() -> {
+            isDelayElapsed = true;
+            launchHomeIfReady();
+        }, timeOut);
+        splashHandler.postDelayed(this::launchHome, timeOut + KEYS_WAIT_TIME_OUT);
+    }
+
+    /**
+     * Launches home only when both the splash delay has elapsed and the access keys have settled.
+     */
+    private void launchHomeIfReady() {
+        if (isDelayElapsed && isAccessKeysSettled)
+            launchHome();
+    }
+
+    /**
+     * Starts the home screen and finishes the splash at most once. Nothing is launched when the
+     * activity is already finishing (for example after Back).
+     */
+    private void launchHome() {
+        if (isHomeLaunched || isFinishing())
+            return;
+        isHomeLaunched = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Types "1" and "4" both open order tracking, and "3" opens home flagged as delivered. Only
-     * the default path goes through navigate(); the others finish this screen directly.
+     * the default path goes through navigate() and waits for the access keys; the others finish
+     * this screen directly without waiting.
      */
     private void handlePushScreens(String pushType) {
         switch (pushType) {
@@ -171,7 +225,7 @@
                 finish();
                 break;
             default:
-                navigate();
+                navigate(TIME_OUT);
                 break;
         }
     }
@@ -182,7 +236,8 @@
      * Shows a progress dialog and observes the access-key LiveData. LOADING emissions are skipped,
      * and the dialog closes on the first settled result. A successful result is stored in the
      * ApplicationKeys singleton; a failed one shows its message. A null body only closes the
-     * dialog.
+     * dialog. Every settled result, whatever its outcome, marks the keys as settled and lets a
+     * home launch waiting in navigate() go ahead.
      */
     private void getAccessKeysApi() {
         showProgressDialog();
@@ -207,6 +262,10 @@
                                     SplashActivity.this, accessKeysResponseResource.data.getMessage());
                         }
                     }
+                    // Failures and empty bodies count as settled too, so home is never held back
+                    // waiting for keys that are not coming.
+                    isAccessKeysSettled = true;
+                    launchHomeIfReady();
                 });
 
     }
